The doctor-update notification always says "The doctor has updated your consultation summary", even though the payload can carry the doctor's name in its "doctor" entry. The image path reads that value and then ignores it, and the plain path never reads it. When a name arrives, every form of the notification should say who updated the summary. The current generic wording should stay for payloads without a usable name.

showNotification builds one of two notifications from the map that handle stored. Without a bitmap, it uses a fixed message string as the content text and puts the case summary in a BigTextStyle. With a bitmap, the same sentence appears as a literal three times: in setContentText on the builder, in the collapsed RemoteViews under R.id.message, and in the expanded RemoteViews under the literal id 2131755864. The bitmap branch also does handler.data.get("doctor") into a local called doctor, and nothing ever uses it. So the payload already carries who made the change, but the user only ever sees "The doctor". On a phone with several providers that sentence says very little.

I want one small private static helper that builds the message from the stored map. If the "doctor" entry holds non-blank text, the message is the trimmed name followed by " has updated your consultation summary. Please tap here to read the summary." Otherwise it returns exactly today's sentence. Both branches then use the helper's result, and the bitmap branch's unused doctor read becomes the message variable. One place owns the wording this way. The alternative is to put the conditional inline at each of the four use sites. That would copy the sentence twice more and invite the drift that is already starting, with the same literal pasted three times in the bitmap branch. I keep the helper static and give it the map rather than the handler, because showNotification is static and works through the handler argument, and the helper needs only the data.

Edge cases: a missing "doctor" key, an empty string and a whitespace-only value all fall back to the generic text, so those payloads look exactly as they do now. I trim the name so padding from the server does not leave a gap at the start of the notification. I do not prepend any title like "Dr." because I cannot know whether the server already includes one, and doubling it would look worse than leaving it out. The title, the big-text case summary, the icons, the intents and the ids stay as they are. Only the message text changes, and only when a name is present.

The uses elsewhere in the program do not change. ServiceIconLoadTask still calls showNotification(handler, decodedImage), and the factory still constructs the handler with no arguments, so the public surface stays the same. A test should pin down three payloads: no "doctor" key, "doctor" set to "   ", and a real name with surrounding spaces. For each, check the content text of the posted notification in both the bitmap and no-bitmap paths. In the bitmap path, also check that the collapsed and expanded RemoteViews carry the same string.

For example, take a payload with "doctor" set to "  Dr. Example  " and no "imageEmr". Today it posts content text "The doctor has updated your consultation summary. Please tap here to read the summary." Afterwards it posts "Dr. Example has updated your consultation summary. Please tap here to read the summary." A payload with "imageEmr" and no "doctor" key shows the generic sentence in all three places, before and after.

@@ -89,13 +89,25 @@
 		return NotificationType.SR_RESOLVED;
 	}
 
+    /**
+     * Message shown in every layout. Names the doctor from the payload's doctor entry when it holds
+     * text, and keeps the generic wording when the entry is missing or blank.
+     */
+    private static String buildMessage(Map<String, String> data) {
+        String doctor = data.get("doctor");
+        if (doctor == null || doctor.trim().isEmpty()) {
+            return "The doctor has updated your consultation summary. Please tap here to read the summary.";
+        }
+        return doctor.trim() + " has updated your consultation summary. Please tap here to read the summary.";
+    }
+
     //Show notification
     public static void showNotification(ServiceRequestResponseNotificationHandler handler,Bitmap bitmap) {
         if (bitmap == null) {
             Log.v(handler.tag, "large bitmap is null");
             NotificationManager manager = (NotificationManager) handler.application.getSystemService(Context.NOTIFICATION_SERVICE);
             String title = "Medical Health Record Updated";
-            String message = "The doctor has updated your consultation summary. Please tap here to read the summary.";
+            String message = buildMessage(handler.data);
             String caseSummary = handler.data.get("casesummary");
             String patientId = handler.data.get("patientid");
             String caseId = handler.data.get("caseid");
@@ -135,7 +147,7 @@
         else {
             //bitmap is not null
             NotificationManager manager = (NotificationManager) handler.application.getSystemService(Context.NOTIFICATION_SERVICE);
-            String doctor = handler.data.get("doctor");
+            String message = buildMessage(handler.data);
             String caseSummary = handler.data.get("casesummary");
             String title = "Medical Health Record Updated";
             String patientId = handler.data.get("patientid");
@@ -156,7 +168,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(handler.application).setSmallIcon(icon)
                     .setLargeIcon(BitmapFactory.decodeResource(handler.application.getResources(),2130903040))
                     .setAutoCancel(true).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-                    .setContentTitle(title).setContentText("The doctor has updated your consultation summary. Please tap here to read the summary.")
+                    .setContentTitle(title).setContentText(message)
                     .setPriority(Notification.PRIORITY_HIGH).setShowWhen(false);
 
             smallViews.setImageViewResource(R.id.icon,2130903040);
@@ -169,7 +181,7 @@
                         .getColor(handler.application,R.color.corb_primary));
                 Log.v(handler.tag, "os version below lollipop. changing color to secondary");
             }
-            smallViews.setTextViewText(R.id.message, "The doctor has updated your consultation summary. Please tap here to read the summary.");
+            smallViews.setTextViewText(R.id.message, message);
             builder.setContent(smallViews);
 
             Notification notification = builder.build();
@@ -180,7 +192,7 @@
             RemoteViews bigViews = new RemoteViews(handler.application.getPackageName(),R.layout.service_request_resolution_remote_view);
             bigViews.setImageViewBitmap(R.id.doctor_avatar_small,bitmap);
             bigViews.setTextViewText(R.id.title,title);
-            bigViews.setTextViewText(2131755864,"The doctor has updated your consultation summary. Please tap here to read the summary.");
+            bigViews.setTextViewText(2131755864,message);
 
             notification.bigContentView = bigViews;
 
